Live drops or mishandles events that are perfectly good event-stream traffic. A payload split over several data lines never arrives, a data line with no space after the colon is ignored, and the server's own reconnect delay has no effect. An event whose type is null even breaks off the stream that carried it. Live should read the stream as the format defines it, honour the server's delay within 1 to 30 seconds, and survive an odd event. Messages delivered today must keep arriving unchanged, so screens do not silently miss updates.

The reading loop treats the event stream as a list of independent JSON lines. It reacts to lines that begin with exactly "data: ", parses each one at once into pending, and dispatches pending when a blank line comes. The format works differently: a message is all the data lines up to the blank one, joined with newlines, and only the joined text has to make sense. Parsing too early is the root of most of what goes wrong here.

Take a message sent as two lines, the first carrying {"ev":"order", and the second "type":"new"}. Today the first line fails to parse and pending becomes null, the second fails as well, and the blank line finds nothing to dispatch. The event is gone without a trace. With the lines collected first, the blank line yields one object, and listeners get ev "order" with type "new".

The prefix check has a similar flaw. The space after the colon is optional in the format, and at most one is removed. A server that writes data:{"ev":"order"} is correct, yet startsWith("data: ") is false and the line is skipped. Splitting at the first colon and removing a single leading space covers both spellings, and a line with more than one space still parses because JSON ignores leading whitespace.

The third gap is the retry field. The format lets a server state how long clients should wait before reconnecting, and the loop has no branch for it. Both start() and a successful connect put retryMs at 2000 whatever the server said. If the server sends retry: 5000 and the stream then ends, the first wait is still 2000 ms. I want it to be 5000, then 10000, 20000 and 30000 if the following attempts fail, since the doubling at the bottom of the pass is capped by MAX_RETRY.

The last weakness is in dispatch. It checks that "ev" exists, but then calls getAsString on whatever is there, and does the same for "type". For {"ev":"order","type":null} the has check is true, the value is a JSON null, and getAsString throws UnsupportedOperationException. Nothing in the reading loop catches that, so the exception leaves the loop and the connection is given up over one field. Reading a null type as the empty string, the value a missing type already gets, keeps both the event and the stream.

Joining lines has one compatibility trap. The present loop keeps the last parsed data line, so two complete objects before one blank line result in the second being delivered. Joined, those two objects are not one JSON document and the strict reading would drop both. I do not know that any server does this, but something that arrives today should not stop arriving. So when the joined text is not an object, I try the last data line by itself. A good line followed by a bad "data: " line still delivers nothing, as now.

That fallback cannot pick the wrong answer for a properly split object, because the joined text is tried first and wins whenever it parses. It only matters for input that is not valid as a whole. An empty data line after a complete object is harmless too: the join merely ends in a newline, which the parser accepts.

I considered keeping the structure and adding branches to the existing loop. It is already nested deep inside the pass over the bases, and line splitting, message assembly and a delay rule would make it hard to follow. Moving the reading of one connection into its own method, with a small holder for the message being assembled, leaves the pass concerned with connecting and retrying. The holder lives for one connection, so half a message from a broken stream cannot leak into the next one.

The server's delay needs to be a field and not a result of the reading method, because a stream often ends in an exception and a returned value would then be lost. It also has to outlast a reconnect: if a successful connect went back to 2000, a server that sends the field only once would be obeyed once. So connecting resets retryMs to the remembered base, and only start() puts the base back to 2000. That matches what start() means today, a clean beginning.

I do not trust the value blindly. The format says to ignore anything but digits, so retry: soon changes nothing, and a number too large for a long is ignored as well. Valid values are kept between 1000 and 30000 ms. Without the lower bound a value of 0 would make the loop spin, since doubling zero stays zero; the upper bound keeps the existing cap honest, so 60000 becomes 30000.

There is a threading point. start() can replace the loop while the old thread has just received a line, and that thread must not write its delay over the fresh default. start() and stop() are synchronized, so the method that stores the delay takes the same lock and checks running() inside it. A replaced thread then finds itself disowned and leaves the values alone. It holds the lock only for a short check, a parse and two assignments, so stop() is never kept waiting long by it.

I leave other fields alone on purpose. The event name inside the JSON is what listeners receive, so an event: line stays ignored, as do comment lines, whose name before the colon is empty. An id: line is ignored as well: acting on it would mean sending a new request header, and that changes what the server sees. A byte order mark at the very start is legal and Java's decoder keeps it, so I strip it from the first line; otherwise it would hide the first field.

Listeners need no change. OrderAlertManager and the other implementers of Live.Listener still get onEvent with the same three arguments, posted through the same path. What they can notice is more events arriving, an empty type where the connection used to break, and a reconnect wait that follows the server. An object whose ev is null or cannot be read as text is dropped, as one without ev is, and the next message is read normally. Numbers in ev or type still come through as text, because getAsString is still what reads them.

Tests should feed a canned stream and pin down the split message, data: with and without the space, two complete objects before one blank line delivering the second, and data with no blank line before the end delivering nothing. A null type followed by a second event should deliver both over one connection. For the delay I would check 5000, 0, 60000 and a non-numeric value, expecting 5000, 1000, 30000 and no change, and that start() returns to 2000. The comments that give fixed waits need to mention the server's say too, or they become false.

@@ -2,7 +2,8 @@
  * Keeps one shared background connection to a server-sent event stream and passes its events to
  * registered listeners on the main thread. start() replaces any running loop with a fresh daemon
  * thread. That thread walks the bases from Api.streamBases(), reads from the first one that
- * answers 200, and turns data lines into JSON events, each dispatched when a blank line follows.
+ * answers 200, and joins the data lines of each message into one JSON event, dispatched when a
+ * blank line follows. A "retry:" line from the server sets the delay the backoff starts from.
  * If a pass opens nothing, listeners hear a disconnect and the loop retries with doubling backoff.
  * stop() clears the active flag, interrupts the thread and disconnects the open connection.
  */
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +29,13 @@
 
     /**
      * Cap on the backoff: starting at 2000 ms the waits run 2000, 4000, 8000, 16000, then 30000
-     * from then on.
+     * from then on. A delay asked for by the server is capped here as well.
      */
     private static final long MAX_RETRY = 30_000L;
+    /** Shortest delay the server can ask for; zero would never grow by doubling. */
+    private static final long MIN_RETRY = 1000L;
+    /** Where the backoff starts as long as the server has not asked for another delay. */
+    private static final long DEFAULT_RETRY = 2000L;
     private static Live instance;
 
     /**
@@ -57,9 +64,14 @@
      */
     private volatile HttpURLConnection open;
     /**
-     * Current backoff delay, reset to 2000 by start() and by every successful connect.
-     */
-    private long retryMs = 2000;
+     * Current backoff delay, reset to baseRetryMs by start() and by every successful connect.
+     */
+    private long retryMs = DEFAULT_RETRY;
+    /**
+     * Delay the backoff starts from. A "retry:" line replaces it, and it then outlasts reconnects
+     * until start() puts the default back.
+     */
+    private long baseRetryMs = DEFAULT_RETRY;
 
     public interface Listener {
         void onEvent(String ev, String type, JsonObject body);
@@ -75,7 +87,8 @@
         // once running() sees it was replaced.
         stop();
         active = true;
-        retryMs = 2000;
+        baseRetryMs = DEFAULT_RETRY;
+        retryMs = baseRetryMs;
         thread = new Thread(this::runLoop, "WnbSSE");
         thread.setDaemon(true);
         thread.start();
@@ -150,34 +163,11 @@
                         continue;
                     }
                     // Connected — reset backoff and notify
-                    retryMs = 2000;
+                    retryMs = baseRetryMs;
                     anyOpened = true;
                     open = conn;
                     post(() -> notifyConnected());
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    // Holds the last parsed data line: two data lines before a blank one keep only
-                    // the second, and a blank line with nothing pending does nothing.
-                    JsonObject pending = null;
-                    String line;
-                    // A zero read timeout blocks until the server sends a line, the stream ends
-                    // or stop() disconnects it.
-                    while (running() && (line = br.readLine()) != null) {
-                        // The prefix is six characters, hence substring(6); comment lines,
-                        // "event:" lines and "data:" without a space are ignored.
-                        if (line.startsWith("data: ")) {
-                            // Each data line is parsed at once; a bad one drops the pending event
-                            try {
-                                pending = JsonParser.parseString(line.substring(6)).getAsJsonObject();
-                            } catch (Exception ignored) {
-                                pending = null;
-                            }
-                        } else if (line.isEmpty() && pending != null) {
-                            dispatch(pending);
-                            pending = null;
-                        }
-                    }
-                    br.close();
+                    readStream(conn);
                     try { conn.disconnect(); } catch (Exception ignored) {}
                     conn = null;
                     // Stream ended — try the next base
@@ -199,21 +189,73 @@
                 break;
             }
             // This also runs after a stream that opened and then ended, so the first reconnect
-            // waits 2000 ms and the next 4000 ms.
+            // waits the base delay, 2000 ms unless the server set another, and the next one
+            // twice that, up to the cap.
             sleep(retryMs);
             retryMs = Math.min(retryMs * 2, MAX_RETRY);
         }
     }
 
+    /** Reads one open connection until it ends, fails, or this loop is stopped or replaced. */
+    private void readStream(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        Message message = new Message();
+        boolean first = true;
+        String line;
+        // A zero read timeout blocks until the server sends a line, the stream ends or stop()
+        // disconnects it.
+        while (running() && (line = br.readLine()) != null) {
+            // The decoder keeps a leading byte order mark, which would hide the first field.
+            if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+            first = false;
+            if (line.isEmpty()) {
+                JsonObject obj = message.finish();
+                if (obj != null) dispatch(obj);
+            } else {
+                readField(line, message);
+            }
+        }
+        br.close();
+    }
+
+    /**
+     * Splits a line at its first colon and drops one space after it. Only "data" and "retry" are
+     * used; comment lines have an empty name and are ignored like every other field.
+     */
+    private void readField(String line, Message message) {
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? line : line.substring(0, colon);
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        if (value.startsWith(" ")) value = value.substring(1);
+        if (name.equals("data")) message.add(value);
+        else if (name.equals("retry")) applyRetry(value);
+    }
+
+    /**
+     * Takes over the server's reconnect delay; anything but plain digits is ignored. Synchronized
+     * so a loop that start() has just replaced cannot overwrite the fresh default.
+     */
+    private synchronized void applyRetry(String value) {
+        if (!running() || !value.matches("[0-9]+")) return;
+        try {
+            long ms = Long.parseLong(value);
+            baseRetryMs = Math.max(MIN_RETRY, Math.min(ms, MAX_RETRY));
+            retryMs = baseRetryMs;
+        } catch (NumberFormatException ignored) {}
+    }
+
     private void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
     }
 
     private void dispatch(JsonObject obj) {
-        // Objects without "ev" are dropped; a missing "type" becomes the empty string.
-        if (!obj.has("ev")) return;
-        String ev = obj.get("ev").getAsString();
-        String type = obj.has("type") ? obj.get("type").getAsString() : "";
+        // Objects without a readable "ev" are dropped; a missing, null or unreadable "type"
+        // becomes the empty string.
+        String ev = textOf(obj, "ev");
+        if (ev == null) return;
+        String text = textOf(obj, "type");
+        String type = text == null ? "" : text;
         post(() -> deliverEvent(ev, type, obj));
     }
 
@@ -224,6 +266,47 @@
         }
     }
 
+    /** Null when the member is missing, is a JSON null or cannot be read as text. */
+    private static String textOf(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || el.isJsonNull()) return null;
+        try { return el.getAsString(); } catch (Exception ignored) { return null; }
+    }
+
+    /** Null when the text is not exactly one JSON object. */
+    private static JsonObject parseObject(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Collects the data lines of one message until the blank line that ends it. */
+    private static class Message {
+        private final StringBuilder data = new StringBuilder();
+        /** Latest data line, null while the message has none. */
+        private String last;
+
+        void add(String value) {
+            if (last != null) data.append('\n');
+            data.append(value);
+            last = value;
+        }
+
+        /** Returns the finished event, or null if there is none, and starts a new message. */
+        JsonObject finish() {
+            if (last == null) return null;
+            JsonObject obj = parseObject(data.toString());
+            // Several complete objects before one blank line are no single document; the last
+            // one counts then.
+            if (obj == null) obj = parseObject(last);
+            data.setLength(0);
+            last = null;
+            return obj;
+        }
+    }
+
     private void notifyConnected() {
         for (Listener l : listeners) l.onConnected();
     }
